The cloud device list breaks or looks wrong when the server sends incomplete device data. A device with no alias name shows a blank title, even though its device id is known. A model name with stray spaces around it gets the generic icon instead of its proper one. A null entry in the rows crashes the whole list while it draws. Passing a null list to `setData` leaves the adapter holding null.

Each of these cases should still draw a sensible row: a useful title, the right icon, and an empty row rather than a crash.

Today every row in this adapter is bound straight from its bean with no look at what the bean holds. `getView` takes `mList.get(position)` and at once calls `bean.getDeviceAliasName()`, `bean.getDeviceId()`, `bean.isCheck()` and then `bean.getDeviceModel()` up to eight times in a chain of `equalsIgnoreCase` checks. That works for clean data. The rows come from a server response, though, and server data is the usual source of gaps: a device never given an alias, a model string with padding, or a null element in the rows array that a JSON parser keeps as a null list entry.

Take each case against the present lines. If `getDeviceAliasName()` returns null or an empty string, `setTitle` gets that value, so the row's main line is blank and only the smaller content line carries the device id. The user loses the one label that tells rows apart. If the model comes back as " JA-F8Q " with spaces, every `equalsIgnoreCase` fails, because case-insensitive comparison does not ignore whitespace. The row then falls through to `icon_device_type_default`, though the comment above the chain promises model matching. If the entry itself is null, the first call on `bean` throws a NullPointerException and the list dies mid-layout.

I want the row to degrade gracefully instead. For the title, the alias is trimmed and used if anything is left. Otherwise the device id stands in, and if that is also missing the title is an empty string. For example, a bean with alias "" and device id "ABC123" shows a blank title today and "ABC123" afterwards. A bean with alias " Gate " shows "Gate" instead of the padded text, which is one change a caller with clean-but-padded data could notice. The content line still shows the device id as given, with null turned into an empty string so the view never receives null.

For the icon, I pull the chain into one small static method. It takes the model string, returns the default drawable for null, and otherwise trims once and compares against the same model names with `equalsIgnoreCase` as before. The case-insensitive rule the comment describes stays. Trimming is added, so " JA-F8Q " now resolves to `icon_device_type4`. A null model already reached the default icon today, since `equalsIgnoreCase(null)` is false, and it still does. It now gets there by an explicit early return. The list of models and the icon each one maps to do not change. Moving the chain out also means the model is read once rather than up to eight times.

For a null bean, I considered skipping the row or throwing a clearer exception. But `getView` must return a view for every position the list asks about, and the count comes from the list, which includes the null slot. So the row is drawn as an empty, unchecked row with the default icon. `deviceId` and `aliasName` are read into locals guarded by `bean == null`, the check condition becomes `bean != null && bean.isCheck()`, and the icon lookup gets null for the model. The existing comment that both branches set the check mark and background together stays true, so a recycled view that last showed a checked device is reset for the empty row too.

`setData` currently stores whatever reference it gets. A null would then break the next `getView`, and probably `getCount` in the base adapter, which most likely sizes `mList`. I treat null as an empty list there. Both activities that use this adapter pass their own non-null `mDeviceList`, so they keep the exact reference behaviour the comment describes. I update that comment to say null becomes empty. I leave the constructor alone, because it hands the list to `super` first and the base class's handling of that argument is outside this class.

The only new imports are `TextUtils`, for the empty check on the trimmed alias, and `ArrayList`, for the empty replacement list. Both are standard, and neither adds a dependency. I keep the helpers private and static, since nothing outside the adapter should rely on them. `ViewHolder` and the public `setData` signature stay as they are, so the callers compile unchanged. The one-time margin tweak on first inflation is untouched, because it has nothing to do with the data.

What I deliberately do not touch is the position bound. `mList.get(position)` is still trusted to be in range, as the comment before it says. That holds as long as `notifyDataSetChanged` follows every swap, which `setData` guarantees. I extend that comment to say that a null entry in range is now tolerated, so the two conditions are not confused.

A test should pin down several cases. Alias null or blank with device id "ABC123" gives title "ABC123". Alias and device id both null give an empty title and empty content. Model " ja-c10r " gives `icon_device_type2`. Model "UNKNOWN" and model null both give the default icon. A list containing a null row renders that position without throwing and unchecked, with `btn_fafa_round` as background. `setData(null)` leaves the adapter empty and reusable for a later non-null list.

@@ -7,6 +7,7 @@
 package com.belvirex.biz_vas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.belvirex.lib_common_ui.adapter.BaseListAdapter;
 import com.belvirex.lib_common_ui.view.CheckItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudListAdapter extends BaseListAdapter<CloudComboResponse.DataBean.RowsBean> {
@@ -31,6 +33,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The bean is read before any view reuse, so position must be inside the current list.
+        // A null entry inside the list is tolerated and drawn as an empty, unchecked row.
         final CloudComboResponse.DataBean.RowsBean bean = mList.get(position);
         ViewHolder holder;
         if (view == null) {
@@ -49,32 +52,20 @@
 
         // Every visible field is set again on each call because a recycled view may still show
         // another device's state.
-        holder.btn_background.setTitle(bean.getDeviceAliasName());
-        holder.btn_background.setContent(bean.getDeviceId());
+        String deviceId = bean == null ? null : bean.getDeviceId();
+        String aliasName = bean == null ? null : bean.getDeviceAliasName();
+        holder.btn_background.setTitle(displayTitle(aliasName, deviceId));
+        holder.btn_background.setContent(deviceId == null ? "" : deviceId);
         // Both branches set the check mark and the background together, so no state from a
         // previously bound row leaks through.
-        if (bean.isCheck()) {
+        if (bean != null && bean.isCheck()) {
             holder.btn_background.check();
             holder.btn_background.setBackgroundResource(R.drawable.btn_5ebf_round);
         } else {
             holder.btn_background.unCheck();
             holder.btn_background.setBackgroundResource(R.drawable.btn_fafa_round);
         }
-        // Model names compare case-insensitively, so "ja-c10r" still gets the second icon; any
-        // unlisted model falls to the default icon.
-        if ("JA-770QR".equalsIgnoreCase(bean.getDeviceModel())){
-            holder.btn_background.setLeftImage(R.drawable.icon_device_type1);
-        }else if ("JA-C10T".equalsIgnoreCase(bean.getDeviceModel()) || "JA-C10R".equalsIgnoreCase(bean.getDeviceModel())){
-            holder.btn_background.setLeftImage(R.drawable.icon_device_type2);
-        }else if ("JA-F2E-T".equalsIgnoreCase(bean.getDeviceModel()) || "JA-F2T".equalsIgnoreCase(bean.getDeviceModel()) || "JA-F2T-N".equalsIgnoreCase(bean.getDeviceModel())){
-            holder.btn_background.setLeftImage(R.drawable.icon_device_type3);
-        }else if ("JA-F8Q".equalsIgnoreCase(bean.getDeviceModel())){
-            holder.btn_background.setLeftImage(R.drawable.icon_device_type4);
-        }else if ("JA-Q10E".equalsIgnoreCase(bean.getDeviceModel())){
-            holder.btn_background.setLeftImage(R.drawable.icon_device_type5);
-        }else {
-            holder.btn_background.setLeftImage(R.drawable.icon_device_type_default);
-        }
+        holder.btn_background.setLeftImage(modelIcon(bean == null ? null : bean.getDeviceModel()));
         return view;
     }
 
@@ -83,10 +74,46 @@
     }
 
     /**
-     * Keeps the given list reference as is and redraws all rows.
+     * Uses the trimmed alias as the title; a missing or blank alias falls back to the device id,
+     * and to an empty title when that is missing too.
+     */
+    private static String displayTitle(String aliasName, String deviceId) {
+        String alias = aliasName == null ? "" : aliasName.trim();
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Model names are trimmed and compare case-insensitively, so " ja-c10r " still gets the
+     * second icon; a missing or unlisted model falls to the default icon.
+     */
+    private static int modelIcon(String deviceModel) {
+        if (deviceModel == null) {
+            return R.drawable.icon_device_type_default;
+        }
+        String model = deviceModel.trim();
+        if ("JA-770QR".equalsIgnoreCase(model)){
+            return R.drawable.icon_device_type1;
+        }else if ("JA-C10T".equalsIgnoreCase(model) || "JA-C10R".equalsIgnoreCase(model)){
+            return R.drawable.icon_device_type2;
+        }else if ("JA-F2E-T".equalsIgnoreCase(model) || "JA-F2T".equalsIgnoreCase(model) || "JA-F2T-N".equalsIgnoreCase(model)){
+            return R.drawable.icon_device_type3;
+        }else if ("JA-F8Q".equalsIgnoreCase(model)){
+            return R.drawable.icon_device_type4;
+        }else if ("JA-Q10E".equalsIgnoreCase(model)){
+            return R.drawable.icon_device_type5;
+        }
+        return R.drawable.icon_device_type_default;
+    }
+
+    /**
+     * Keeps the given list reference as is and redraws all rows; a null list is replaced by an
+     * empty one so the adapter never holds null.
      */
     public void setData(List<CloudComboResponse.DataBean.RowsBean> mList) {
-        this.mList = mList;
+        this.mList = mList == null ? new ArrayList<CloudComboResponse.DataBean.RowsBean>() : mList;
         notifyDataSetChanged();
     }
 }
